The variant armour tests only check the upgrades while the battery holds enough energy. Nothing checks what happens when it cannot pay. The chestplate liquid core is never tested with an empty battery, and neither is the helmet liquid core. The feather-fall test claims to cancel the fall "once" but performs only one fall. I want the suite to show that each powered upgrade stops protecting the wearer when the battery runs short. A battery accounting bug that handed out free protection would then fail a test instead of passing silently.

The tests follow a common pattern. The `@Before` method `wear` clears both `bJ` arrays, puts a fresh `bBattery` stack in `player.bJ.a[0]` and positions the player. Each test then fits an armour piece through `piece`, and all but the energy-shield test charge the battery with `addEnergy` and check health, air or the remaining `energy()`. The battery starts each test new, so any test that skips `addEnergy` starts with an empty battery.

The fire-immunity test already crosses one threshold. Its first hit takes 0.15 down to 0.05, and the second hit lowers health. That shows partial depletion, not the plain case of an empty battery. The breathing and feather-fall tests only cover the well-funded path. In the feather-fall test, a fall of 10 costs 8 of the 10 added and leaves 2. The test name says the fall is cancelled once, but no second fall is made. The name promises a limit that nothing checks.

I want every powered upgrade to have a case where the battery cannot cover the cost, and each case should show that the protection lapses. I'll keep the cases inside this file and use only what the tests already call: `player.a(lh.a, 4)`, `player.aU()`, `player.j_()`, `player.fall`, `world.e`, `player.f` and `energy()`. A helper for charging the battery would tidy things, but it would change working tests without adding any check, so I leave it out.

For the chestplate I add a separate test that fits the liquid core with meta 0 and never charges the battery. The existing comment says each blocked hit costs 0.10. With 0 available, a hit of 4 should lower health just as it does on the second hit of the existing test. I also assert that `energy()` is still 0 within 1e-4, which rules out a battery being driven negative. Today the closest case goes 0.15, then 0.05, then health drops. The new case goes from 0 straight to a drop in health with no block.

For the helmet I add a test that copies the setup of `underwaterBreathingRunsOncePerUpdate`. It places block 9 at 0, 70, 0, calls `player.f(0)` and leaves the battery empty. The existing test shows that a paid update sets `player.air` to 1. With nothing to pay the 0.1, the upgrade should leave air alone. I only assert that air is not 1, since what the player's own update does to air underwater is probably the base behaviour and I don't want to pin an exact value that belongs to it. Energy should again stay at 0. The test resets the block to 0 at the end, like its neighbour, so the water does not leak into later tests.

For the boots I extend `featherFallCancelsTheFallOnce` rather than adding a new test, because its name already promises this check. After the first fall leaves 2, a second `player.fall(10)` would need another 8. Under the present lines the test stops at 2 and says nothing about the second fall. Under the new lines, health must end below its starting value. I deliberately don't assert the energy after the failed second fall. Whether a failed attempt drains the remaining 2 or leaves it untouched is not fixed by anything the tests show. Asserting it would guess at the implementation rather than check the contract.

The energy-shield test gets no new case. Its visible behaviour is a flag that follows the chestplate being worn, and the existing lines say nothing about energy cost. Inventing a cost threshold there would be speculation. The header comment, which lists what each upgrade does, gains a sentence saying the powered upgrades stop protecting once the battery can no longer pay. That keeps the summary true of the cases it introduces.

Two edge cases remain. First, "empty" here means a freshly made battery, and this probably holds 0 because the existing tests only ever add to it. The 0 assertions in the new tests pin that down as well. Second, the order of calls matters in the boots test. Health is read before the first fall, so the final comparison is against the original health, which the first fall left unchanged. The drop can therefore only come from the second fall.

@@ -3,7 +3,8 @@
  * player.bJ.a[0] after nulling both bJ arrays so that nothing carries over between tests. A
  * chestplate liquid core blocks hits while energy lasts, an energyShield upgrade sets a flag that
  * drops with the chestplate, a helmet liquid core costs energy per update, and boots with an
- * alignment core cancel a fall.
+ * alignment core cancel a fall. The powered upgrades give no protection once the battery can no
+ * longer pay for them.
  */
 package melsatra.xycraft.machines;
 
@@ -68,6 +69,19 @@
         assertTrue(player.aU() < health);
     }
 
+    @Test
+    public void fireImmunityFailsWithoutEnergy()
+    {
+        player.bJ.b[2] = piece(XyCraftMachinesItems.variantChestPlate, new ur(XyCraftMachinesItems.liquidCore, 1, 0));
+        int health = player.aU();
+
+        // An empty battery cannot pay the 0.10 a blocked hit costs, so the hit lowers health and
+        // the battery stays at 0.
+        player.a(lh.a, 4);
+        assertTrue(player.aU() < health);
+        assertEquals(0, energy(), 1e-4);
+    }
+
     /** The energy shield lets its wearer fly until the chestplate comes off, whatever other players wear. */
     @Test
     public void energyShieldFlightEndsWhenTheWearerTakesItOff()
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void underwaterBreathingNeedsEnergy()
+    {
+        player.bJ.b[3] = piece(XyCraftMachinesItems.variantHelmet, new ur(XyCraftMachinesItems.liquidCore, 1, 1));
+        world.e(0, 70, 0, 9);
+        player.f(0);
+
+        // With nothing in the battery the update cannot pay its 0.1, so air is not set to 1 and
+        // the battery stays at 0.
+        player.j_();
+        assertFalse(player.air == 1);
+        assertEquals(0, energy(), 1e-4);
+        world.e(0, 70, 0, 0);
+    }
+
+    @Test
     public void featherFallCancelsTheFallOnce()
     {
         player.bJ.b[0] = piece(XyCraftMachinesItems.variantBoots, new ur(XyCraftMachinesItems.alignmentCore, 1, 1));
@@ -107,5 +136,9 @@
         player.fall(10);
         assertEquals(health, player.aU());
         assertEquals(2, energy(), 1e-4);
+
+        // A second fall of 10 would cost another 8; with only 2 left it is not cancelled.
+        player.fall(10);
+        assertTrue(player.aU() < health);
     }
 }
